The update card's button always reads "Jetzt aktualisieren", whatever the release calls for. A screen that shows the card should be able to choose its own button text, for example "Jetzt installieren". Screens that don't choose one must keep today's wording.

The button text is a literal in the LabelButton call, and neither constructor accepts any wording, so a caller can influence only the colours, the version and the state. The home screen builds the banner from exactly those three values, style first, and that call has to keep compiling and keep showing "Jetzt aktualisieren".

I want the text to be a construction-time value like the other inputs. Putting it in CardColors would mix wording with colours, and deriving it from the update status would mean guessing what each status means. An extra trailing String fits better. Parameter order decides kind here, so I add the longer form for both orders and let the three-argument forms delegate with the default. Style first still gives kind 1, and update first still gives kind 0. The comment about "the two constructors" has to be reworded, since there are now two pairs.

Two spots are easy to miss. The kind 1 instance builds a fresh kind 0 instance, and that inner one draws the button, so the label must be handed on there or the choice is silently lost. The other is the mask 12583302 passed to LabelButton. By the usual Compose convention its low bits, worth 6, declare the first argument static. That is right for a literal but wrong for a value that can differ between instances, because the button could then probably skip a redraw after the label changes. Clearing those bits gives 12583296 and leaves the label to be compared; the rest of the mask is unchanged.

With three arguments, the button gets "Jetzt aktualisieren" both before and after. With "Jetzt installieren" as a fourth argument, which does not compile today, the outer instance passes it inward and the button shows it. A test should pin both cases through the kind 1 route, check that kind is still 1 or 0 for each order, and recompose with a different label. I don't guard against an empty label; it is passed through as given.

@@ -19,20 +19,34 @@
     public final RemoteVersion update;
     public final CardColors style;
     public final GameViewModel state;
+    public final String buttonLabel;
+
+    private static final String DEFAULT_BUTTON_LABEL = "Jetzt aktualisieren";
 
     /**
-     * The two constructors differ only in parameter order, and that order alone sets kind: style
-     * first gives 1, update first gives 0. Swapping the arguments therefore swaps the behaviour.
+     * Constructors of equal length differ only in parameter order, and that order alone sets kind:
+     * style first gives 1, update first gives 0. Swapping the arguments therefore swaps the
+     * behaviour. Without a buttonLabel the button shows the default text.
      */
     public UpdateBanner(CardColors style, RemoteVersion update, GameViewModel state) {
+        this(style, update, state, DEFAULT_BUTTON_LABEL);
+    }
+
+    public UpdateBanner(CardColors style, RemoteVersion update, GameViewModel state, String buttonLabel) {
         this.kind = 1;
+        this.buttonLabel = buttonLabel;
         this.style = style;
         this.update = update;
         this.state = state;
     }
 
     public UpdateBanner(RemoteVersion update, CardColors style, GameViewModel state) {
+        this(update, style, state, DEFAULT_BUTTON_LABEL);
+    }
+
+    public UpdateBanner(RemoteVersion update, CardColors style, GameViewModel state, String buttonLabel) {
         this.kind = 0;
+        this.buttonLabel = buttonLabel;
         this.update = update;
         this.style = style;
         this.state = state;
@@ -81,9 +95,10 @@
                     }
                     Function0 onUpdate = (Function0) zRememberedValue;
                     composer.q(false);
-                    ExerciseScreens.LabelButton("Jetzt aktualisieren", onUpdate,
+                    // The label can vary, so the mask does not mark it as static.
+                    ExerciseScreens.LabelButton(buttonLabel, onUpdate,
                             androidx.compose.foundation.layout.c_2.c(U.n_2.a, 1.0F),
-                            style.accent, style.onAccent, 0L, false, true, composer, 12583302, 96);
+                            style.accent, style.onAccent, 0L, false, true, composer, 12583296, 96);
                 }
                 return Unit.INSTANCE;
             }
@@ -98,7 +113,7 @@
                     ExerciseScreens.IconCard(
                             modifier,
                             style.accent, 0L,
-                            Q.f_2.b(1252148437, new UpdateBanner(update, style, state), composer),
+                            Q.f_2.b(1252148437, new UpdateBanner(update, style, state, buttonLabel), composer),
                             composer, 3078, 4);
                 }
                 return Unit.INSTANCE;
